On the group goods preview, the detail images sit in a column at full screen width, and tapping one does nothing. A member who wants to look closely at one picture, without the price, text and buttons around it, has no way to do so.

Tapping a detail image should open it full screen on a dark background. From there the user can swipe through the other images of the same goods and see which one of how many is showing. Tapping the picture closes it. The rest of the screen should behave as it does now.

The loop that fills layout_goods_details creates one plain ImageView per entry of imageList and gives it full width and wrap-content height. Nothing near the creation of the view gives it a click listener, and the loop variable is only the URL, so a view has no idea which position it holds. For goods with the three images a.jpg, b.jpg and c.jpg, a tap on the second one simply has no effect.

What I want is a viewer that opens on the tapped image and lets the user move to its neighbours. For that the tap has to carry a position, not just a URL. I therefore iterate over imageList.withIndex() and let each view call showImagePreview with its own index. Looking the URL up again with indexOf would be shorter, but it goes wrong as soon as the same picture appears twice: with a.jpg, b.jpg, a.jpg a tap on the last image would resolve to 0 instead of 2.

For the viewer itself I consider a separate activity, but that needs a manifest entry, a layout and a way to pass the list, all for something that only makes sense on top of this screen. Dialog, ViewPager, ImageView and GlideApp are already imported here, so a dialog built in code does the job and stays in one class. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives the dark full-screen window without any new style resource. The new imports are PagerAdapter, FrameLayout and Color.

The activity is itself a ViewPager.OnPageChangeListener, and it is tempting to hand it to the new pager too. That would be a mistake: its onPageSelected writes into tv_shuzi, the counter on the screen behind, so swiping in the viewer would change the number there while the picture it belongs to stays put. The viewer gets its own TextView and its own SimpleOnPageChangeListener instead, and it uses the same "n/total" form so that the two read alike.

With the three images above, a tap on b.jpg passes 1, the pager starts on page 1 and the counter reads "2/3". A swipe to c.jpg calls the viewer's onPageSelected with 2 and the counter becomes "3/3". I set the first text by hand, because the listener is added after currentItem is assigned and so plays no part in choosing the starting page. With a single image the viewer opens with "1/1" and there is nowhere to swipe to, which is fine.

The pager must not read imageList live. A PagerAdapter whose count changes without notifyDataSetChanged makes ViewPager throw, and the comment above removeAllViews says that the details can load again. If that happens while the viewer is open, a live list could grow underneath it. Taking imageList.toList() when the viewer opens fixes both the pages and the total for as long as it is shown.

An open dialog also has to go away with its activity. If the screen finishes while the viewer is up, for instance because a request answers late, Android logs a leaked window. I keep the dialog in a field, imageDialog, and dismiss it in onDestroy before calling super. The same field covers two quick taps on different images: showImagePreview dismisses the earlier dialog before it shows the next, so viewers do not stack. BaseActivity probably does its own cleanup in onDestroy, so the super call has to stay.

Legibility of the counter needs a moment's thought. White text straight over a product photo vanishes when the photo has a white background, and product photos often do. I give the small label a black background, so it can be read over any picture, and place it at the bottom centre. Closing is a tap on the page. ViewPager takes over the gesture once a drag starts, so a swipe does not count as a tap, and the back key also closes the dialog by default.

For callers nothing changes. CreateGoodsActivity, EditGroupGoodsActivity and SetGroupShopRecommendActivity all come in through actionStart, whose signatures I leave alone, and the viewer does not depend on which of the two overloads is used. An empty URL would still produce a view, but one with wrap-content height and no picture should have no height to tap on. Two comments need to keep up: the one on imageList, which lists what the URLs feed, and the class header, which sums up what a click can do.

A test should load details with three images, click the second child of layout_goods_details and check that a dialog is showing whose pager has currentItem 1 and whose counter says "2/3". Moving that pager to page 2 should give "3/3" while tv_shuzi keeps its earlier text. Clicking the page should dismiss the dialog. Two more cases are worth having: a list with a repeated URL, where the last child must open at its own index, and destroying the activity with the viewer open, after which the dialog must no longer be showing.

@@ -4,20 +4,24 @@
  * renders the returned GoodsInfo into a banner, price and text views, and a column of full-width
  * images. Clicks close the screen, open a bottom share sheet built on the Umeng share SDK, start
  * the create or edit goods activities, or send a delete request whose result finishes the screen.
- * The banner's page listener keeps an "n/total" counter in step with imageList.
+ * The banner's page listener keeps an "n/total" counter in step with imageList. Tapping an image in
+ * the column opens a full-screen pager over the same images, with a counter of its own.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.tallalia.amazingcircle.R
 import com.tallalia.amazingcircle.base.BaseActivity
@@ -69,9 +73,11 @@
     private var content = ""
     private var title = ""
 
-    // Image URLs from loadDetailInfo; they feed both the banner and the denominator of the page
-    // counter.
+    // Image URLs from loadDetailInfo; they feed the banner, the denominator of the page counter
+    // and the full-screen pager.
     private var imageList = arrayListOf<String>()
+    // The full-screen pager opened last, kept so that onDestroy can close it.
+    private var imageDialog: Dialog? = null
     private var goodsList = arrayListOf<GroupMembersInfo.DataBean.GroupBean.GoodsBean>()
     private val gridLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(this, 3)
@@ -219,8 +225,10 @@
         // Clearing the container first keeps earlier image views from piling up when details load
         // again.
         layout_goods_details.removeAllViews()
-        for (it in imageList) {
+        for ((index, it) in imageList.withIndex()) {
             var iv = ImageView(this)
+            // The index, not the URL, picks the page, so a repeated image opens at its own place.
+            iv.setOnClickListener { showImagePreview(index) }
             // Full width with wrap-content height, so each image fills the row and keeps its own
             // height in the vertical column.
             iv.layoutParams = ViewGroup.LayoutParams(
@@ -363,6 +371,65 @@
 
     }
 
+    // Opens the detail images in a full-screen pager that starts on the tapped one; tapping a page
+    // closes it.
+    private fun showImagePreview(position: Int) {
+        // A copy, so the page count holds even if imageList changes while the pager is open.
+        val images = imageList.toList()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pager = ViewPager(this)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount(): Int = images.size
+
+            override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = ImageView(container.context)
+                page.setOnClickListener { dialog.dismiss() }
+                GlideApp.with(this@GroupGoodsPreviewActivity).load(images[position]).into(page)
+                container.addView(page)
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                container.removeView(item as View)
+            }
+        }
+        pager.currentItem = position
+
+        // White on black stays readable over any picture.
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.BLACK)
+        counter.text = (position + 1).toString() + "/" + images.size
+        // A listener of its own, because the activity's onPageSelected writes to tv_shuzi.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = (position + 1).toString() + "/" + images.size
+            }
+        })
+
+        val root = FrameLayout(this)
+        root.addView(pager)
+        root.addView(counter, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        dialog.setContentView(root)
+
+        imageDialog?.dismiss()
+        imageDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The screen can finish while the pager is open, and its window must not outlive it.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes results on to UMShareAPI so the share SDK gets the outcome from the platform app
